Choosing exams for averages again while an earlier average request is still loading can corrupt what the averages list shows. The newer request empties the list data that the screen is still displaying, off the main thread. Each request's results should stay its own, and only the finished result should be shown.

StudentAverageTask keeps no data of its own. Its onPreExecute puts fresh lists into the fragment fields subjectAverages and subjectAveragesCopy. Its doInBackground clears whatever those fields hold at that moment, then points them at newly parsed lists. onPostExecute builds a SubjectAverageAdapter over the fields. This is safe only while one average task exists at a time. The OK button can start another one while the first is still pending, for example after the user dismisses the progress dialog with back, and nothing prevents it. Each press with at least one exam checked replaces averageTask.

Take the exam ids "4" and then "4,9". Task B's onPreExecute runs first and swaps in empty lists. Task A's doInBackground then sets the fields to A's parsed lists, and A's onPostExecute shows them. When B's doInBackground starts, probably on the default serial executor, it clears those same lists on a worker thread while A's adapter is displaying them. The averages list changes under its adapter without any notification, which ListView treats as an error. With concurrent execution the interleavings only get worse. After the fix, B parses into lists that only B holds. A's adapter keeps A's untouched lists until B finishes, and then B's result replaces them on the main thread.

ExamListTask already uses this pattern for exams: it gathers into loadedNames and loadedIds and merges only in onPostExecute. I follow the same approach for averages. The task gets its own loadedAverages and loadedAveragesCopy, fills them in doInBackground, and hands them to the fragment fields just before the adapter is built. The clear() calls and the list creation in onPreExecute become unnecessary, and the comment describing that creation goes with them. I rule out blocking the OK button while a request runs, because the user would be stuck if a request hangs. Cancelling the older task would still leave it touching the shared fields from its background step.

The failure cases are unchanged. If the fetch or parse throws, the loaded lists remain the empty ones created with the task, so the footer shows an empty averages list as before. The footer visibility and the scroll toward it are untouched. A test should start two average tasks back to back and check that the first adapter's lists are never emptied and that the final adapter shows the second response.

@@ -318,12 +318,16 @@
    */
   class StudentAverageTask extends AsyncTask<String, Integer, String> {
     ProgressDialog progressDialog;
+    /**
+     * Filled in doInBackground and handed to the fragment's fields only in onPostExecute, so a
+     * later task never clears or replaces lists that an earlier task's adapter is showing.
+     */
+    ArrayList<demo.f1coders.schoolbell.model.NameValuePair> loadedAverages = new ArrayList<>();
+    ArrayList<demo.f1coders.schoolbell.model.NameValuePair> loadedAveragesCopy = new ArrayList<>();
 
     @Override
     protected String doInBackground(String... params) {
       try {
-        subjectAverages.clear();
-        subjectAveragesCopy.clear();
         String targetUrl = apiUrlProvider.getBaseUrl() + "Student_Avg";
         ArrayList<NameValuePair> targetParams = new ArrayList<>();
         targetParams.add(new BasicNameValuePair("class_id", params[0]));
@@ -336,8 +340,8 @@
         SchoolDataParser parser = new SchoolDataParser();
         // Parsed twice from the same text, so the adapter gets two separate lists of the same
         // entries.
-        subjectAverages = parser.parseSubjectAverages(jsonResult);
-        subjectAveragesCopy = parser.parseSubjectAverages(jsonResult);
+        loadedAverages = parser.parseSubjectAverages(jsonResult);
+        loadedAveragesCopy = parser.parseSubjectAverages(jsonResult);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -355,6 +359,9 @@
         // Scrolls one past the report rows, toward the footer; this needs reportAdapter to have
         // been set by AllRoundReportTask.
         reportListView.smoothScrollToPosition(reportAdapter.getCount() + 1);
+        // This task's own lists replace the shown ones only now, on the main thread.
+        subjectAverages = loadedAverages;
+        subjectAveragesCopy = loadedAveragesCopy;
         SubjectAverageAdapter subjectAverageAdapter = new SubjectAverageAdapter(getActivity(), R.layout.row_survey,
           subjectAverages, subjectAveragesCopy);
         averageListView.setAdapter(subjectAverageAdapter);
@@ -367,10 +374,6 @@
       progressDialog = new ProgressDialog(getActivity());
       progressDialog.show();
       progressDialog.setMessage("Loading");
-      // Fresh lists are created on the main thread before the background step clears and then
-      // replaces them.
-      subjectAverages = new ArrayList<>();
-      subjectAveragesCopy = new ArrayList<>();
     }
   }
 
